When the system recreates the full-screen video feed, for example after a rotation or after reclaiming the app in the background, the viewer loses their place. The screen starts again from the item that was first tapped, although they may have swiped far past it, and the caller's list can be added a second time to items that are still loaded. A recreated screen should reopen at the video the viewer had reached, or at the last available one if later pages are gone, with no repeated entries and paging that continues correctly. A fresh opening must behave as it does now.

The screen treats every creation as a first one. initView receives savedInstanceState and never looks at it: it walks the list in mBundleData and adds each entry to mViewModel.observableContentList. The page counter is set from mBundleData.getPageNum(), and the decision to scroll somewhere comes from mBundleData.getIndex(). All three describe the moment of the tap, and none of them knows how far the viewer has swiped since.

Two kinds of recreation matter, and they fail differently. If the process was killed, everything in memory is gone and the bundle arrives again as the caller sent it, so the tapped index wins over the viewer's real place. If only the activity was replaced, as on a rotation that the manifest does not absorb, the view model probably survives, since that is the usual contract for one obtained for an activity. Then the list still holds everything, and the loop adds the caller's items again behind it.

Take a list of 20 items passed with page number 2 and index 5, and a viewer who has swiped to position 12 when the process is reclaimed. Under the present lines the index is read as 5 again, the first selection takes the else branch, and half a second later the list scrolls to 5. Under the new lines 12 is in the saved state, the smaller of 12 and 19 is 12, and the jump goes to 12.

Now take the same start, but with two more pages loaded, so 40 items, page 4 and position 34, and a view model that outlives the activity. Today the loop brings the list to 60 entries, and pageVideoStart falls back to 2, so a later request would ask for pages that are already loaded. With the change the list stays at 40, the page returns to 4 and the jump targets 34.

The awkward mixture is position 34 after a killed process. The items beyond the caller's 20 no longer exist, so 34 is not a valid target. I settle on the last item that is there, position 19, and leave the page number at the caller's 2, because the list matches page 2 again. The usual paging check can then carry on from there. Restoring page 4 in this case would stop the paging at 20 items, because the check computes 3 and requests only when that exceeds the counter, which is why the saved page counts only when the list itself was kept.

I consider saving the loaded entries as well, so that 34 could be honoured even then. That would push a growing list of content into the instance state, which has a tight size budget, and the feed has no upper bound. Requesting the missing pages again before the jump is the other option, but it would mean waiting for several answers and deciding what to do when one fails. Landing on the last available item is simple and close to where the viewer was.

For the pending jump I want a field of the activity, not the index inside mBundleData. The present runnable marks the jump as done by writing -1 into the bundle object, which mixes what the caller asked for with what the screen is doing. If that same object came back after a rotation, it might even carry the -1 and hide the tapped index. With mPendingIndex the bundle stays as the caller sent it, and NO_INDEX has one meaning throughout.

The old condition treats both -1 and 0 as no jump. I keep that by turning 0 into NO_INDEX once, when the place is chosen, while every other index from the caller passes through untouched. An empty list gives a size of 0, so a restored position becomes -1 and again means no jump. A viewer who has swiped back to the first item before the recreation therefore gets the same path as someone who opens the first item directly.

There is one trap in the restored case. A RecyclerView with an id normally restores its own scroll position, so the first selection may already report the page I want to jump to. Today the else branch always returns without playing and relies on the scroll to cause another selection. If the list already rests on page 12, scrolling to 12 moves nothing and probably no second selection arrives, so nothing would ever play. So when the reported position equals the pending one, the selection has to go on to playback straight away.

Even in that case the delayed step must still run, because it turns on preloading and makes the list visible. I therefore start it for every pending jump and only afterwards decide whether to play or to return. A scroll to the page already in place is harmless, and if it does cause another selection, the existing rule that re-selecting the playing page is ignored takes care of it. The 500 ms delay stays as it is.

Several selections can arrive before the delay is over, and each one schedules the step. Today a second run would read -1 from the bundle and pass that to scrollToPosition. The moved runnable stops early when mPendingIndex is already NO_INDEX, so only the first run acts.

What gets saved also needs some thought. If the activity goes away while a jump is pending, mCurrentPosition may still be -1, yet the viewer's place is clearly the jump target, so the pending index takes precedence. If neither is known, NO_INDEX is stored, and the next creation falls back to the caller's index, which is the best information left. The page number is always stored, since it belongs to the list and not to the playing item.

Callers need no change. The popular screen and the content fragment both start this activity through startHomeVideoFullScreenActivity, whose arguments remain the same. On a fresh opening savedInstanceState is null, so the list is always filled, the page comes from the bundle, and the index goes through the same -1 and 0 rule. The playback time within a video is not saved, so this restores the page and not the second. The header comment and the one on pageVideoStart should mention recreation, as they would otherwise tell only half the story.

A test should pin down the choice of place: 12 of 20 restores to 12, 34 of a rebuilt 20 restores to 19 with page 2, and 34 of a kept 40 restores to 34 with page 4 and still 40 entries. It should also cover a first selection that already matches the pending index, which must play, and one that differs, which must not. On a device, the thing to check is a return to position 0 after tapping a later item, because that path never touches the list's visibility, just like opening the first item today.

@@ -4,6 +4,7 @@
  * VideoLinearLayoutManager reports page changes to mOnViewPagerListener. On a pending jump it
  * scrolls once to the tapped index; otherwise it plays the selected item and requests the next
  * page near the end of the list. Lifecycle callbacks pause, resume and release the player.
+ * A recreated activity reopens at the page the viewer had reached instead of the tapped index.
  */
 package com.telvalix.shrmt.android.ui.home.video;
 
@@ -53,6 +54,24 @@
     //进入当前列表的页码
     private int pageVideoStart;
 
+    private static final int NO_INDEX = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page the list must still scroll to before normal playback; NO_INDEX when no jump is pending.
+     */
+    private int mPendingIndex = NO_INDEX;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a jump is pending, its target is the viewer's place.
+        int position = mPendingIndex != NO_INDEX ? mPendingIndex : mCurrentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, pageVideoStart);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,7 +117,8 @@
         super.initData();
         mBundleData = (HomeBundleData) getBundleData();
         // pageVideoStart starts at the page the caller had reached and rises by one with each
-        // extra page requested.
+        // extra page requested. After a recreation that kept the loaded list, initView puts the
+        // saved page back.
         pageVideoStart = mBundleData.getPageNum();
         mItemType = "video_full_screen ";
     }
@@ -113,15 +133,62 @@
         mHomeVideoAdapter = new HomeVideoAdapter();
         mBinding.setAdapter(mHomeVideoAdapter);
 
-        // i is each item's position in the passed list, the same numbering as the index the caller
-        // sent for the tapped item.
-        int i = 0;
-        for (ContentEntity contentEntity : mBundleData.getContentEntityList()) {
-            HomeVideoItemViewModel itemViewModel = new HomeVideoItemViewModel(mViewModel, contentEntity, i);
-            itemViewModel.multiItemType(mItemType);
-            mViewModel.observableContentList.add(itemViewModel);
-            i++;
-        }
+        // A view model that outlived the previous activity still holds every loaded item; adding
+        // the passed list again would repeat its entries.
+        boolean listKept = savedInstanceState != null && !mViewModel.observableContentList.isEmpty();
+        if (!listKept) {
+            // i is each item's position in the passed list, the same numbering as the index the
+            // caller sent for the tapped item.
+            int i = 0;
+            for (ContentEntity contentEntity : mBundleData.getContentEntityList()) {
+                HomeVideoItemViewModel itemViewModel = new HomeVideoItemViewModel(mViewModel, contentEntity, i);
+                itemViewModel.multiItemType(mItemType);
+                mViewModel.observableContentList.add(itemViewModel);
+                i++;
+            }
+        }
+        initPlace(savedInstanceState, listKept);
+    }
+
+    /**
+     * Chooses the page to open at: the viewer's last place after a recreation, otherwise the index
+     * the caller sent.
+     */
+    private void initPlace(Bundle savedInstanceState, boolean listKept) {
+        int index = mBundleData.getIndex();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_INDEX);
+            if (savedPosition != NO_INDEX) {
+                // A rebuilt list lacks the pages loaded later, so stop at its last item.
+                index = Math.min(savedPosition, mViewModel.observableContentList.size() - 1);
+            }
+            if (listKept) {
+                pageVideoStart = savedInstanceState.getInt(STATE_PAGE, pageVideoStart);
+            }
+        }
+        // The list starts at the first item, which needs no jump.
+        mPendingIndex = index == 0 ? NO_INDEX : index;
+    }
+
+    /**
+     * After 500 ms turns on preloading, scrolls to the pending index, shows the list and clears
+     * the pending index, so later selections take the normal path.
+     */
+    private void openAtPendingIndex() {
+        mRvVideo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have finished the jump already.
+                if (mPendingIndex == NO_INDEX) {
+                    return;
+                }
+                //PS:下面这个方法表示开启预加载
+                mVideoLinearLayoutManager.setLoadMore(true);
+                mRvVideo.scrollToPosition(mPendingIndex);
+                mRvVideo.setVisibility(View.VISIBLE);
+                mPendingIndex = NO_INDEX;
+            }
+        }, 500);
     }
 
     private IOnViewPagerListener mOnViewPagerListener = new IOnViewPagerListener() {
@@ -132,12 +199,15 @@
 
         @Override
         public void onPageSelected(int position, boolean isBottom, View view) {
-            // An index of -1 or 0 means no jump is pending; any other value means the first
-            // selection must still scroll to the tapped item. Exceptions are caught and printed
-            // here rather than leaving the callback.
+            // Exceptions are caught and printed here rather than leaving the callback.
             try {
+                if (mPendingIndex != NO_INDEX) {
+                    openAtPendingIndex();
+                }
+                // A restored list may already rest on the pending page. The scroll then moves
+                // nothing and may bring no new selection, so that page plays right away.
                 //判断是否是从本地播放列表滚动到远程某个position,是否需要加载更多
-                if (mBundleData.getIndex() == -1 || mBundleData.getIndex() == 0) {
+                if (mPendingIndex == NO_INDEX || mPendingIndex == position) {
                     int itemCount = mHomeVideoAdapter.getItemCount();
                     // mCurrentPosition starts at -1, so the first page always plays; re-selecting
                     // the playing page is ignored.
@@ -165,19 +235,7 @@
                     }
                     LogUtils.i(TAG, "播放=" + position);
                 } else {
-                    // After 500 ms this turns on preloading, jumps to the tapped index, shows the
-                    // list and sets the index to -1, so later selections take the normal path;
-                    // nothing plays on this selection.
-                    mRvVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //PS:下面这个方法表示开启预加载
-                            mVideoLinearLayoutManager.setLoadMore(true);
-                            mRvVideo.scrollToPosition(mBundleData.getIndex());
-                            mRvVideo.setVisibility(View.VISIBLE);
-                            mBundleData.setIndex(-1);
-                        }
-                    }, 500);
+                    // The jump is still to come; nothing plays on this selection.
                     return;
                 }
 
